The input descriptions at the top of HttpRequestHelper are hand-assembled markup strings, and every entry repeats the same `<input name=... desc='...' />` syntax. One dropped quote would quietly break the operation's documentation.

Worse, the defaults they announce are typed separately from the code that applies them. "Default is 60" for timeout and "Default is false" for allowretry are plain text, while the same values are literals in the request code, so the two can drift apart.

The documented inputs should come from one place, with the markup written once and each default stated once. The generated text must stay exactly as it is today.

Each of the four public info constants is a concatenation of literal fragments shaped like `<input name=X desc='Y' />`. Twelve inputs are described this way, and each one carries its own copy of the opening tag, the `name=` attribute, the quoted `desc=` and the closing ` />`. Nothing checks that these fragments are well formed. Because the text is consumed as rsb:info markup, a stray quote in any one entry would corrupt the description of that input and probably of the ones after it.

The second weakness is more concrete. CONNECTION_INPUTS_INFO says timeout defaults to 60 and allowretry defaults to false. The code that applies those defaults sits further down. `createRequest` passes the literal "60" to `StringUtil.defaultIfNull`, and `isRetryEnabled` passes the literal `false` to `StringUtil.parseBoolean`. The input names "timeout" and "allowretry" are likewise written once inside the markup and once in the `rc.get` calls. These are two copies of the same fact with nothing tying them together, so a change to one does not change the other.

I want one small private function that renders an input from a name and a description. Next to it goes an overload that takes a default value and appends ". Default is " plus that value to the description. The constants then become sums of calls to that function.

For the two inputs the helper itself reads, I introduce private constants for the name and the default. `input(TIMEOUT_INPUT, ..., DEFAULT_TIMEOUT)` and `rc.get(TIMEOUT_INPUT)` with `defaultIfNull(..., DEFAULT_TIMEOUT)` then draw on the same values. `isRetryEnabled` reads `ALLOW_RETRY_INPUT` with `DEFAULT_ALLOW_RETRY` in the same way.

The overload's default parameter is an `Object`, so the boolean defaults autobox and print as "false", while string defaults such as "none" print unchanged. Every description that names a default today ends in exactly ". Default is " followed by the value:
- Base64EncodeResponse ends with "Base64 encoded. Default is false".
- version ends with "bearer token. Default is none".
- timeout ends with "no limit. Default is 60".
- allowretry ends with "before it fails. Default is false".
- omitcontenttype ends with "content type. Default is false".

So I pass those descriptions without their final sentence, and the overload rebuilds it. The inputs with no default keep their full description, trailing period included, and go through the two-argument form.

I check the output against the present text with the timeout input. Today the fragment is the literal `<input name=timeout desc='The seconds to wait for the answer, 0 for no limit. Default is 60' />`. Under the new lines, `input("timeout", "The seconds to wait for the answer, 0 for no limit", "60")` first forms the description "The seconds to wait for the answer, 0 for no limit. Default is 60". The two-argument form then wraps it as `<input name=timeout desc='` + that + `' />`, which is character for character the same.

For a plain entry, `input("oauth_token", "The OAuth access token.")` yields `<input name=oauth_token desc='The OAuth access token.' />`, again identical. The concatenation order inside each constant stays as it is, so the full strings that `HttpPostAction` appends with `sb.append` do not change.

The behaviour of the request code must also stay put. With no timeout input, `rc.get("timeout")` is null, `defaultIfNull` returns "60", and `parseInt` gives 60 seconds, both before and after. With timeout set to "15" the result is 15 either way. A value like "abc" still makes `parseInt` throw NumberFormatException, and the comment above that line stays true apart from naming the default by its constant. With allowretry unset, `parseBoolean(null, false)` returns false both before and after.

I considered a varargs helper that takes alternating names and descriptions per constant, but it reads worse and loses the pairing at each call site. A table of input records would be heavier than this file warrants.

I also thought about deriving the "(none, 408, 429 or 5xx)" wording from `isRetryable`. That is prose about a condition rather than a value, though, and tying it to code would make the description harder to read, so it stays literal.

Static initialization order needs a look. The public constants now call a static method during class initialization. `input` touches no static field, so it is safe whatever the field order. The new name and default constants are initialised with literals, so they are compile-time constants, and I declare them first anyway for clarity.

One subtle consequence is that the four public info fields stop being compile-time constants, since their initialisers now contain method calls. Callers that append them at run time, which is how `HttpPostAction` uses them, see the same values. A caller that relied on them as constant expressions, for example in a switch label or annotation, would no longer compile. That seems unlikely for markup of this size, but it is worth a quick search.

Nothing else in the file depends on these fields. `validateParameters`, `isRetryable`, `charsetFor`, `computeGuid` and the output setters are untouched.

A test should pin the exact text of each of the four info constants against today's literals, so that any slip in the helper or a dropped period shows up at once. It should also check that `createRequest` with no timeout input uses 60 seconds and that `isRetryEnabled` is false when allowretry is absent. Those two checks guard the defaults that are now shared between the description and the behaviour.

@@ -12,25 +12,45 @@
  * outputs made from the answer.
  */
 public class HttpRequestHelper {
+    // The inputs read below, named once so that their description and their use agree.
+    private static final String TIMEOUT_INPUT = "timeout";
+    private static final String DEFAULT_TIMEOUT = "60";
+    private static final String ALLOW_RETRY_INPUT = "allowretry";
+    private static final boolean DEFAULT_ALLOW_RETRY = false;
+
     public static final String GENERAL_INPUTS_INFO =
-            "<input name=Base64EncodeResponse desc='Whether the content output is the answer Base64 encoded. Default is false' />";
+            input("Base64EncodeResponse", "Whether the content output is the answer Base64 encoded", false);
 
     public static final String AUTH_INPUTS_INFO =
-            "<input name=version desc='The OAuth version of the Authorization header: 1.0 signs the request with HMAC-SHA1, 2.0 sends oauth_token as a bearer token. Default is none' />"
-            + "<input name=oauth_consumer_key desc='The OAuth 1.0 consumer key.' />"
-            + "<input name=oauth_consumer_secret desc='The OAuth 1.0 consumer secret.' />"
-            + "<input name=oauth_token desc='The OAuth access token.' />"
-            + "<input name=oauth_token_secret desc='The OAuth 1.0 token secret.' />";
+            input("version", "The OAuth version of the Authorization header: 1.0 signs the request with HMAC-SHA1, 2.0 sends oauth_token as a bearer token", "none")
+            + input("oauth_consumer_key", "The OAuth 1.0 consumer key.")
+            + input("oauth_consumer_secret", "The OAuth 1.0 consumer secret.")
+            + input("oauth_token", "The OAuth access token.")
+            + input("oauth_token_secret", "The OAuth 1.0 token secret.");
 
     public static final String CONNECTION_INPUTS_INFO =
-            "<input name=timeout desc='The seconds to wait for the answer, 0 for no limit. Default is 60' />"
-            + "<input name=allowretry desc='Whether a request whose answer may succeed when retried (none, 408, 429 or 5xx) is sent once more before it fails. Default is false' />";
+            input(TIMEOUT_INPUT, "The seconds to wait for the answer, 0 for no limit", DEFAULT_TIMEOUT)
+            + input(ALLOW_RETRY_INPUT, "Whether a request whose answer may succeed when retried (none, 408, 429 or 5xx) is sent once more before it fails", DEFAULT_ALLOW_RETRY);
 
     public static final String REQUEST_INPUTS_INFO =
-            "<input name=paramname# desc='The name of each parameter to send in the body.' />"
-            + "<input name=paramvalue# desc='The value of each parameter. Use file:/// followed by a file path to send a file with FORMDATA.' />"
-            + "<input name=putdata desc='Data to send with the PUT method, when there is no postdata.' />"
-            + "<input name=omitcontenttype desc='Whether to send no content type. Default is false' />";
+            input("paramname#", "The name of each parameter to send in the body.")
+            + input("paramvalue#", "The value of each parameter. Use file:/// followed by a file path to send a file with FORMDATA.")
+            + input("putdata", "Data to send with the PUT method, when there is no postdata.")
+            + input("omitcontenttype", "Whether to send no content type", false);
+
+    /**
+     * The rsb:info markup of one input: its name and its description.
+     */
+    private static String input(String name, String desc) {
+        return "<input name=" + name + " desc='" + desc + "' />";
+    }
+
+    /**
+     * The rsb:info markup of one input whose description ends by naming its default.
+     */
+    private static String input(String name, String desc, Object defaultValue) {
+        return input(name, desc + ". Default is " + defaultValue);
+    }
 
     /**
      * Fails before any request is built: url must be non-empty, and header:name and header:value
@@ -53,13 +73,13 @@
     }
 
     public static boolean isRetryEnabled(RequestContext rc) {
-        return StringUtil.parseBoolean(rc.get("allowretry"), false);
+        return StringUtil.parseBoolean(rc.get(ALLOW_RETRY_INPUT), DEFAULT_ALLOW_RETRY);
     }
 
     public static HttpClientRequest createRequest(ActionParameters ap, RequestContext rc) {
-        // timeout is in seconds, 60 when unset; a value that is not a whole number makes parseInt
+        // timeout is in seconds, DEFAULT_TIMEOUT when unset; a value that is not a whole number makes parseInt
         // throw NumberFormatException.
-        HttpClientRequest request = new HttpClientRequest(ap.get("url"), Integer.parseInt(StringUtil.defaultIfNull(rc.get("timeout"), "60")));
+        HttpClientRequest request = new HttpClientRequest(ap.get("url"), Integer.parseInt(StringUtil.defaultIfNull(rc.get(TIMEOUT_INPUT), DEFAULT_TIMEOUT)));
         for (int i = 0; i < ap.count("header:name"); i++) {
             // Names and values pair by index, which relies on the equal counts that
             // validateParameters checks.
